The goal poster can be shared before it is finished. The loading dialog closes when the background image ends, while the avatar and QR code arrive on their own, so a captured poster may lack them. A detail without column or account is drawn with "null" in the texts, an empty reply leaves the dialog open, and a failed QR code tells the user to leave the page.

Keep loading visible and sharing disabled until every piece has settled. If the detail or the QR code fails, let the user reload it from the share button. A missing avatar or background must not block sharing.

The page has one button that matters, and nothing decides when it may be used. renderFlag starts the background, the avatar and the QR code, and then at the end sets the reward text and attaches the click listener. At that moment only the texts are certain to be there. The three pictures each come back in their own time, and the button does not wait for any of them.

The loading dialog does not cover the gap. It is hidden only from the background's three end callbacks or from the failed detail request. The avatar is displayed with no listener at all, and the QR code's success callback sets two images and tells nobody. With a fast background and a slow avatar, the dialog goes away, the button is live, and a tap probably captures a poster with an empty avatar. That poster then leaves the app, so the mistake cannot be taken back.

The second weakness is a detail that arrives incomplete. bindFlagData assigns the fields only when both column and account exist, but it calls renderFlag either way. On a first load that means every field is null. Take a detail with a column whose reward is 1250 and no account: rewardAmount stays null and the button reads "分享立得null元". The share text is null as well, so the clipboard sentence probably starts with the word null too. A wholly null detail is worse in another way: neither binding nor rendering runs, so no background callback ever comes and the dialog shown at the start stays up.

The third is recovery. When the detail request fails, a toast appears, the dialog closes, and the only retry is the next resume, so the user has to leave and return. When the QR code fails, the button is disabled and the toast literally asks the user to exit and try again. Both are network or generation failures where a second attempt on the same page is the obvious answer.

What ties these together is that progress is held in one boolean, columnLoading, which knows about the detail request and nothing after it. I could add a second boolean for the avatar and a third for the QR code, but then the dialog, the button text and the enabled flag would each have to be worked out from a growing mix at every callback. I prefer a small explicit state: idle, loading the detail, detail failed, loading the parts, QR code failed, ready. One method, setPosterState, writes it and sets the button and the dialog together.

For the pictures themselves I keep a set of parts still pending. loadPosterParts puts all requested parts in the set before starting the first one, and settlePart takes one out and acts only when the set becomes empty. The order matters. The image loader reports completion for an empty URL from inside the displayImage call, so if each part were added just before its own load, an empty background URL would settle alone and declare the poster finished before the avatar had begun.

Not every failure deserves the same treatment. The background has a bundled drawable for both an empty URL and a failed load, so the poster is presentable without the remote one. The avatar is decoration, and an account with a dead avatar address would never be able to share if I insisted on it. Both therefore settle on failure and cancellation just as on completion. The QR code is the point of the poster, and the present code already refuses to share without it, so it alone decides between ready and failed.

The retry goes on the share button itself, since that is where the user is looking and it needs no layout change. After a failure the label becomes "重新加载" and the button is enabled. A tap after a failed detail loads the detail again; a tap after a failed QR code loads only that part, leaving the texts, background and avatar in place. While anything is pending the label is "海报生成中" and the button is disabled. The QR toast loses its advice to leave the page and now appears when the last part has settled, at the same time as the reload label.

Removing the completion callback on the detail request is necessary, not tidying. It sets columnLoading to true after the value has been delivered. If an incomplete detail marked the load as failed in the subscriber, that later callback would overwrite the mark and the next resume would not retry. With the state set at the start of the request and left alone on completion, there is nothing to overwrite.

A tap adds a second way into loadColumnFlag, next to the timer that runs 500 ms after a resume. Someone can return to a failed page and tap reload before the timer fires. So loadColumnFlag checks for itself that a detail is still wanted, and the later caller does nothing. The automatic retry on resume stays, for the idle and failed-detail states only; a QR failure does not cause the detail to be requested again.

The dialog needs care on a second attempt, because by then it has been dismissed and its reference is null. setPosterState opens it again when a loading state begins, but only while the fragment is resumed and no dialog is held. The resumed check matters because the timer might fire after a pause, and showing a dialog then is probably unsafe. The held-reference check keeps the first load, whose dialog comes from initView, from stacking another one when it moves from detail to parts.

Since the state describes what the views show, initView resets it to idle and empties the pending set. If the view is ever rebuilt on the same instance, the page loads again rather than offering an enabled button over an empty poster. The click listener moves to initView as well, which is safe because a disabled button delivers no clicks. The creation page opens this fragment with the task id and its own simple class name, and that call is unaffected.

With the new lines the examples come out differently. The detail with reward 1250 and no account shows "获取数据失败", closes the dialog and offers "重新加载", with no null text drawn. A complete detail with the same reward shows "海报生成中" until background, avatar and QR code have all reported, and then "分享立得12.50元" with the button enabled. If the QR code fails first while the background is still loading, the dialog stays until the background ends, and only then does the button offer a reload.

Tests should pin the order independence: whichever part settles last, the button becomes shareable at that point and not earlier. They should also cover an empty background URL that completes synchronously, a failed avatar that still ends in ready, and a failed QR code whose reload touches no other part. For the detail, a null reply and a reply without account should both end in the failed state, with the next resume or a tap making one new request. One assumption remains to be checked: that the QR observable delivers on the main thread. Its callbacks already touch views there, so that is probably so.

@@ -2,7 +2,9 @@
  * Shows a shareable poster for one goal: on each resume before a successful load, it waits 500 ms
  * and fetches the goal detail. bindFlagData copies the detail into string fields, and renderFlag
  * draws them as a background image, avatar, texts and a QR code with a logo over it. The share
- * button copies text to the clipboard and shares a bitmap captured from the poster layout. A
+ * button stays disabled until background, avatar and QR code have settled; then it copies text to
+ * the clipboard and shares a bitmap captured from the poster layout. After a failed detail or QR
+ * code the same button reloads what is missing. A
  * NotifyEvent of type 24928 reports a "share" action; the result posts ColumnFlagCreatedEvent and
  * then either leaves or shows a settlement dialog, held in pendingAction until the fragment is
  * resumed.
@@ -51,6 +53,8 @@
 import com.veltadex.fanta.feature.login.fragment.SettlementInformationFragment;
 
 import java.text.DecimalFormat;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -67,10 +71,39 @@
 
     private LoadingProgressDialog loadingDialog;
     /**
-     * Starts false so the first onResume loads; after that only the load's error callback clears
-     * it.
-     */
-    private boolean columnLoading = false;
+     * Steps from an empty page to a poster that can be shared. DETAIL_FAILED also covers a detail
+     * that arrived without column or account.
+     */
+    private enum PosterState {
+        IDLE,
+        LOADING_DETAIL,
+        DETAIL_FAILED,
+        LOADING_PARTS,
+        QR_CODE_FAILED,
+        READY
+    }
+
+    /**
+     * Pieces of the poster that arrive on their own after the texts are set.
+     */
+    private enum PosterPart {
+        BACKGROUND,
+        AVATAR,
+        QR_CODE
+    }
+
+    /**
+     * Written only by setPosterState, which keeps the share button and the loading dialog in step.
+     */
+    private PosterState posterState = PosterState.IDLE;
+    /**
+     * Parts that have been started and have not reported back yet.
+     */
+    private final Set<PosterPart> pendingParts = EnumSet.noneOf(PosterPart.class);
+    /**
+     * The only part the poster cannot do without; decides between READY and QR_CODE_FAILED.
+     */
+    private boolean qrCodeReady = false;
     private boolean resumed = false; // 标记 Fragment 是否可见
     /**
      * Navigation waiting for the next resume: -1 none, 0 goBack, 1 settlement dialog;
@@ -158,9 +191,12 @@
         qrImageView = (ImageView) findView(R.id.image_view_share_qr);
         shareDescriptionView = (TextView) findView(R.id.text_view_share_description);
         shareFlagButton = (TextView) findView(R.id.text_view_share_flag_button);
-        // Only the back button listens here; renderFlag attaches the share listener after data is
-        // bound, so a share cannot copy unloaded text.
         backButton.setOnClickListener(this);
+        shareFlagButton.setOnClickListener(this);
+        // The state describes these views, so new views start over; IDLE disables the share
+        // button, so a share cannot copy unloaded text.
+        pendingParts.clear();
+        setPosterState(PosterState.IDLE);
         // 初始化显示 loading
         showLoading(true);
     }
@@ -191,9 +227,9 @@
         // Deferred navigation runs first, so a share result that arrived while paused takes effect
         // as soon as the fragment is visible again.
         applyPendingAction();
-        // columnLoading is set when loadColumnFlag starts and cleared only in its Throwable
-        // callback. After a failure, the next resume retries; otherwise it does not reload.
-        if (!columnLoading) {
+        // After a failed detail, the next resume retries; a detail that is loading or already
+        // bound is not requested again.
+        if (needsDetail()) {
             // The load runs 500 ms after resume through a lifecycle-bound timer, so it is dropped
             // if the fragment goes away first.
             addSubscription(bindLifecycle(rx.Observable.timer(500L, TimeUnit.MILLISECONDS)).subscribe(new rx.functions.Action1<Long>() {
@@ -280,40 +316,33 @@
      * 加载社区 Flag
      */
     private void loadColumnFlag() {
-        // Set before the request, so a resume while this load is running does not start a second
-        // one.
-        columnLoading = true;
+        // The resume timer and a tap on the button can both get here; only the first one loads.
+        if (!needsDetail()) {
+            return;
+        }
+        setPosterState(PosterState.LOADING_DETAIL);
         addSubscription(bindLifecycle(
                 com.veltadex.api.column.ApiClient.getInstance().create(GoalService.class)
                         .getGoal(null, goalId)
         )
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .doOnCompleted(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        // Completion sets the flag again, so after a successful load later resumes
-                        // do not reload.
-                        columnLoading = true;
-                    }
-                })
                 .doOnError(new rx.functions.Action1<Throwable>() {
 
                     @Override
                     public void call(Throwable t) {
-                        // Runs before the subscriber's ErrorLogger; it hides the loading dialog
-                        // and clears the flag so the next onResume retries.
-                        showToast("获取数据失败");
-                        showLoading(false);
-                        columnLoading = false;
+                        // Runs before the subscriber's ErrorLogger.
+                        showDetailFailure();
                     }
                 })
                 .subscribe(new rx.functions.Action1<GoalDetail>() {
 
                     @Override
                     public void call(GoalDetail model) {
-                        // A null detail skips both binding and rendering.
+                        // A null detail leaves nothing to draw, so it counts as a failure.
                         if (model != null) {
                             bindFlagData(model);
+                        } else {
+                            showDetailFailure();
                         }
                     }
                 }, new ErrorLogger(getActivity())));
@@ -325,8 +354,8 @@
     private void bindFlagData(@NonNull GoalDetail model) {
         Column column = model.getColumn();
         com.veltadex.api.column.model.Account teacher = model.getAccount();
-        // Fields are assigned only when both column and account exist; otherwise the previous
-        // values (null on the first load) are rendered.
+        // Fields are assigned and rendered only when both column and account exist; without them
+        // the poster would show null texts, so the detail counts as failed.
         if (column != null && teacher != null) {
             // 社区的标题
             columnTitle = column.getTitle();
@@ -350,10 +379,10 @@
             shareText = buildShareText(model);
             // 奖学金
             rewardAmount = new DecimalFormat("0.00").format(column.getReward() / 100.0);
-        }
-        // Runs whether or not the guard passed, so views and the share listener are set up in
-        // either case.
-        renderFlag();
+            renderFlag();
+        } else {
+            showDetailFailure();
+        }
     }
 
     /**
@@ -386,16 +415,6 @@
      * 渲染社区 flag
      */
     private void renderFlag() {
-        // 加载背景图
-        loadBackground();
-        // 头像
-        ImageLoader.getInstance().displayImage(
-                avatarUrl,
-                avatarView,
-                ImageUtils.roundOptions(
-                        getResources().getDimensionPixelSize(R.dimen.share_column_flag_fragment_avatar) / 2
-                )
-        );
         // 昵称
         nicknameView.setText(nickname);
         // flag 描述
@@ -406,7 +425,114 @@
             selfGoalView.setVisibility(View.VISIBLE);
             selfGoalView.setText(selfGoal);
         }
-        // 二维码
+        // 分享描述
+        shareDescriptionView.setText(shareDescription);
+        // 背景图、头像、二维码
+        loadPosterParts(EnumSet.allOf(PosterPart.class));
+    }
+
+    /**
+     * 加载海报中异步到达的部分
+     */
+    private void loadPosterParts(Set<PosterPart> parts) {
+        // All parts are marked before the first one starts, because an image with an empty URL
+        // reports completion from inside displayImage.
+        pendingParts.addAll(parts);
+        setPosterState(PosterState.LOADING_PARTS);
+        for (PosterPart part : parts) {
+            switch (part) {
+                case BACKGROUND:
+                    loadBackground();
+                    break;
+                case AVATAR:
+                    loadAvatar();
+                    break;
+                case QR_CODE:
+                    loadQrCode();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 某一部分加载结束（无论成败），全部结束后更新海报状态
+     */
+    private void settlePart(PosterPart part) {
+        if (!pendingParts.remove(part) || !pendingParts.isEmpty()) {
+            return;
+        }
+        if (qrCodeReady) {
+            setPosterState(PosterState.READY);
+        } else {
+            showToast("生成二维码失败，请重试");
+            setPosterState(PosterState.QR_CODE_FAILED);
+        }
+    }
+
+    /**
+     * 更新海报状态，同时更新分享按钮和加载动画
+     */
+    private void setPosterState(PosterState state) {
+        posterState = state;
+        switch (state) {
+            case READY:
+                shareFlagButton.setText("分享立得" + rewardAmount + "元");
+                shareFlagButton.setEnabled(true);
+                showLoading(false);
+                break;
+            case DETAIL_FAILED:
+            case QR_CODE_FAILED:
+                shareFlagButton.setText("重新加载");
+                shareFlagButton.setEnabled(true);
+                showLoading(false);
+                break;
+            default:
+                shareFlagButton.setText("海报生成中");
+                shareFlagButton.setEnabled(false);
+                // The first dialog comes from initView; this one is for reloads, and is not
+                // opened while the fragment is paused.
+                if (resumed && loadingDialog == null) {
+                    showLoading(true);
+                }
+                break;
+        }
+    }
+
+    private boolean needsDetail() {
+        return posterState == PosterState.IDLE || posterState == PosterState.DETAIL_FAILED;
+    }
+
+    private void showDetailFailure() {
+        showToast("获取数据失败");
+        setPosterState(PosterState.DETAIL_FAILED);
+    }
+
+    /**
+     * 点击分享按钮：海报完整时分享，失败时重新加载缺少的部分
+     */
+    private void onPosterButtonClick() {
+        switch (posterState) {
+            case READY:
+                copyShareText();
+                break;
+            case DETAIL_FAILED:
+                loadColumnFlag();
+                break;
+            case QR_CODE_FAILED:
+                loadPosterParts(EnumSet.of(PosterPart.QR_CODE));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 生成二维码
+     */
+    private void loadQrCode() {
+        qrCodeReady = false;
         QrCodeUtils.createQrCode(getResources(), qrSourceUrl)
                 .flatMap(new rx.functions.Func1<BitmapDrawable, rx.Observable<ListPair<BitmapDrawable, Bitmap>>>() {
 
@@ -426,23 +552,19 @@
                     public void call(ListPair<BitmapDrawable, Bitmap> bitmaps) {
                         qrImageView.setBackground(bitmaps.getFirst());
                         qrImageView.setImageBitmap(bitmaps.getSecond());
+                        qrCodeReady = true;
+                        settlePart(PosterPart.QR_CODE);
                     }
                 }, new rx.functions.Action1<Throwable>() {
 
                     @Override
                     public void call(Throwable t) {
-                        // Without a QR code the share button is disabled, so a poster missing the
-                        // code cannot be shared.
-                        shareFlagButton.setEnabled(false);
-                        showToast("生成二维码失败，请退出重试");
+                        // qrCodeReady stays false, so a poster missing the code cannot be shared
+                        // and the button offers a reload instead.
+                        settlePart(PosterPart.QR_CODE);
                     }
                 })
         ;
-        // 分享描述
-        shareDescriptionView.setText(shareDescription);
-        // 分享按钮
-        shareFlagButton.setText("分享立得" + rewardAmount + "元");
-        shareFlagButton.setOnClickListener(this);
     }
 
     /**
@@ -457,7 +579,28 @@
                 .cacheInMemory(false)
                 .displayer(new FadeInDisplayer())
                 .build();
-        ImageLoader.getInstance().displayImage(backgroundUrl, posterBackgroundView, build, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(backgroundUrl, posterBackgroundView, build, partListener(PosterPart.BACKGROUND));
+    }
+
+    /**
+     * 加载头像
+     */
+    private void loadAvatar() {
+        ImageLoader.getInstance().displayImage(
+                avatarUrl,
+                avatarView,
+                ImageUtils.roundOptions(
+                        getResources().getDimensionPixelSize(R.dimen.share_column_flag_fragment_avatar) / 2
+                ),
+                partListener(PosterPart.AVATAR)
+        );
+    }
+
+    /**
+     * 图片加载监听，加载结束时通知对应部分
+     */
+    private com.nostra13.universalimageloader.core.listener.ImageLoadingListener partListener(final PosterPart part) {
+        return new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 // no op
@@ -465,21 +608,21 @@
 
             @Override
             public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason b) {
-                // All three end callbacks hide the loading dialog, so the dialog shown in initView
-                // closes when the background finishes, not when the data arrives.
-                showLoading(false);
+                // All three end callbacks settle the part: a poster without its remote background
+                // or avatar can still be shared.
+                settlePart(part);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                showLoading(false);
+                settlePart(part);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                showLoading(false);
-            }
-        });
+                settlePart(part);
+            }
+        };
     }
 
     @Override
@@ -488,7 +631,7 @@
         if (ClickGuard.isValidClick()) {
             switch (view.getId()) {
                 case R.id.text_view_share_flag_button:
-                    copyShareText();
+                    onPosterButtonClick();
                     break;
                 case R.id.image_view_back_button:
                     goBack();
